The capture sequence in AlertPermissionCheck uses fixed timing: the capture launches 500 ms after the button is hidden, and the button states are updated at 3000 ms. A caller whose screen needs longer to redraw, or whose capture takes longer to finish, cannot adjust either wait.

Let the code that constructs the class choose both waits, on every Android version path. The wait before the button update should count from the capture launch, so that a longer first wait never puts the update ahead of the capture. Negative waits should be rejected at construction. Existing callers must keep today's timing without changes.

AlertPermissionCheck runs the same kind of sequence in four branches. Each one sets buttonHider to false and hider to true, then posts a block that launches one of captureAndSave3, 5, 7 or 9, and posts a second block that launches the matching hiderUpdate function. The two delays are the literals 500 and 3000, written out in all four branches. The constructor takes states, a scope and the activity, but nothing about time.

Those numbers are guesses about the device and the screen. The first one has to be long enough for the hidden button to disappear from the composition before the capture starts. The second one has to leave the capture enough time, because the second block does not wait for the first to finish. A heavy background or a slow phone could make either guess too short, and the constructing code has no way to correct it.

I add two constructor parameters, captureDelayMillis and restoreDelayMillis, both of type Long and both with defaults. They go after toast, at the end of the list. The editor screen builds this class with seven positional arguments and passes the instance directly as the onClick of an IconButton. With trailing defaults that call still compiles, and the class is still a Function0<Unit>, so nothing has to change there.

The main design question is what the second parameter measures. The present code counts both delays from the moment of posting, so the obvious option is two independent offsets defaulting to 500 and 3000. That makes a trap: a caller who raises only the first offset to 3500 would get the hider update at 3000, which is 500 ms before the capture launches, and the button could end up in the picture. I therefore count restoreDelayMillis from the capture launch and post the second block at captureDelayMillis + restoreDelayMillis. The default has to be 2500, not 3000, to keep today's total.

With the default arguments, the present lines post at 500 and 3000, and the new lines post at 500 and at 500 + 2500, which is again 3000. If a caller passes 1500 for captureDelayMillis and leaves the other alone, the capture launches at 1500 and the hider update at 4000, so the gap of 2500 ms is preserved. Today there is no way to ask for that, and the sequence would still run at 500 and 3000.

Negative values need an answer. A negative restoreDelayMillis would pull the sum below captureDelayMillis and bring back the wrong order that the relative delay is meant to prevent. A negative captureDelayMillis has no meaning, and it would also shorten the total. I reject both with require in an init block, so the mistake surfaces where the object is constructed and not later, after a tap. Zero stays valid for both. With restoreDelayMillis at zero, both blocks are due at practically the same time, with the capture block posted first, but the capture then gets almost no time to finish. That is the caller's choice.

I considered chaining the steps instead, so that the hider update runs once the capture function returns. That would remove the second guess completely, but it depends on whether each captureAndSave function returns only after the image is really taken, and that would have to be checked for all four. It would also change the timing for the existing caller. Configurable waits solve the stated need and leave that question open.

I also considered pulling the four sequences into one helper that takes the delays. Each branch calls its own capture and update function, and I should not assume that those are interchangeable, so the helper would need to receive both as suspend lambdas. That is a restructuring with a different purpose. Using the two parameters in each branch is a small repetition that matches how the class is already written. What matters is that all four branches use them, because a branch that kept its literals would ignore the option on some Android versions only.

Several comments state the literal times and would become false. The file header mentions 500 ms and 3000 ms, the first branch explains the 500 ms lead and the gap of about 2500 ms, and both pre-13 branches give the launch times. I reword these in terms of the parameters. The trailing comments after the delay arguments only repeat the literals, so they go away.

A test should pin the default schedule first: with a controlled main looper, nothing launches before 500 ms, the capture launches at 500 ms, and the hider update launches at 3000 ms. A second case should pass 1500 for captureDelayMillis and expect launches at 1500 and 4000, in each of the branches that can be reached. The last cases should check that a value of -1 for either parameter throws IllegalArgumentException from the constructor, and that zero is accepted.

@@ -2,8 +2,9 @@
  * Decides on each call whether the screen can be captured and saved, based on the Android version,
  * the image or storage permission and, on the Android 13 paths, internet access. checkPermissions
  * works through a tree of branches. When the permission is granted, it hides the button through
- * buttonHider and hider, posts a capture-and-save launch after 500 ms and posts a hider update
- * after 3000 ms. Otherwise it raises alertr for an explanation or asks mainActivity to request the
+ * buttonHider and hider, posts a capture-and-save launch after captureDelayMillis and posts a
+ * hider update that follows the capture launch by restoreDelayMillis. Otherwise it raises alertr
+ * for an explanation or asks mainActivity to request the
  * permission. The class is a Function0, so an instance can be passed directly as a no-argument
  * click handler.
  */
@@ -37,8 +38,19 @@
     private val hider: Ref.ObjectRef<MutableState<Boolean>>,
     private val coroutineScope: Ref.ObjectRef<CoroutineScope>,
     private val screenshotState: ScreenshotState,
-    private val toast: Ref.ObjectRef<MutableState<Boolean>>
+    private val toast: Ref.ObjectRef<MutableState<Boolean>>,
+    // Time between hiding the button and launching the capture, so the screen can redraw first.
+    private val captureDelayMillis: Long = 500L,
+    // Time between the capture launch and the hider update. It is counted from the capture launch,
+    // so a longer captureDelayMillis moves the hider update back by the same amount.
+    private val restoreDelayMillis: Long = 2500L
 ) : Function0<Unit> {
+    init {
+        // A negative restoreDelayMillis would put the hider update ahead of the capture.
+        require(captureDelayMillis >= 0) { "captureDelayMillis must not be negative" }
+        require(restoreDelayMillis >= 0) { "restoreDelayMillis must not be negative" }
+    }
+
     /**
      * Every path ends in one of these: setting alertr, requesting the permission with request code
      * 100, showing the no-internet toast, or starting the hide, capture and restore sequence. The
@@ -78,10 +90,10 @@
                         // appears.
                         if (checkForInternet(mainActivity)) {
                             // The two states change before anything is posted, so the UI change is
-                            // made 500 ms before the capture is launched.
+                            // made captureDelayMillis before the capture is launched.
                             buttonHider.element.value = false
                             hider.element.value = true
-                            // Use the Handler to delay the execution of the lambda by 500 milliseconds
+                            // Use the Handler to delay the execution of the lambda by captureDelayMillis
                             val handler = Handler(Looper.getMainLooper())
                             // The delayed block runs on the main looper and launches
                             // captureAndSave3 in whatever scope coroutineScope.element holds at
@@ -95,15 +107,15 @@
                                         toast
                                     )
                                 }
-                            }, 500) // 500 milliseconds delay
-                            // Both delays count from the same moment. The hiderUpdate2 launch
-                            // therefore comes about 2500 ms after the capture launch and does not
-                            // wait for the capture to finish.
+                            }, captureDelayMillis)
+                            // Both blocks are posted at the same moment, so the delays are added
+                            // here. The hiderUpdate2 launch comes about restoreDelayMillis after
+                            // the capture launch and does not wait for the capture to finish.
                             val handler1 = Handler(Looper.getMainLooper())
                             handler1.postDelayed({
                                 // Use the coroutineScope to launch the suspend function
                                 coroutineScope.element.launch { hiderUpdate2(buttonHider, hider) }
-                            }, 3000) // 3000 milliseconds delay = 3 seconds
+                            }, captureDelayMillis + restoreDelayMillis)
 
 
                         } else {
@@ -136,7 +148,7 @@
                     if (checkForInternet(mainActivity)) {
                         buttonHider.element.value = false
                         hider.element.value = true
-                        // Use the Handler to delay the execution of the lambda by 500 milliseconds
+                        // Use the Handler to delay the execution of the lambda by captureDelayMillis
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             // Use the coroutineScope to launch the suspend capture-and-save function
@@ -147,13 +159,13 @@
                                     toast
                                 )
                             }
-                        }, 500) // 500 milliseconds delay
+                        }, captureDelayMillis)
 
                         val handler1 = Handler(Looper.getMainLooper())
                         handler1.postDelayed({
                             // Use the coroutineScope to launch the suspend function
                             coroutineScope.element.launch { hiderUpdate4(buttonHider, hider) }
-                        }, 3000) // 3000 milliseconds delay = 3 seconds
+                        }, captureDelayMillis + restoreDelayMillis)
 
 
                     } else {
@@ -195,10 +207,11 @@
                     ) {
 
                         // Same ordering as above: the states change first, captureAndSave7
-                        // launches at 500 ms and hiderUpdate6 at 3000 ms.
+                        // launches after captureDelayMillis and hiderUpdate6 follows
+                        // restoreDelayMillis later.
                         buttonHider.element.value = false
                         hider.element.value = true
-                        // Use the Handler to delay the execution of the lambda by 500 milliseconds
+                        // Use the Handler to delay the execution of the lambda by captureDelayMillis
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             // Use the coroutineScope to launch the suspend capture-and-save function
@@ -209,13 +222,13 @@
                                     toast
                                 )
                             }
-                        }, 500) // 500 milliseconds delay
+                        }, captureDelayMillis)
 
                         val handler1 = Handler(Looper.getMainLooper())
                         handler1.postDelayed({
                             // Use the coroutineScope to launch the suspend function
                             coroutineScope.element.launch { hiderUpdate6(buttonHider, hider) }
-                        }, 3000) // 3000 milliseconds delay = 3 seconds
+                        }, captureDelayMillis + restoreDelayMillis)
 
 
                     } else {
@@ -227,8 +240,8 @@
                     }
                 }
             } else {
-                // Granted pre-13 path: captureAndSave9 launches at 500 ms and hiderUpdate8 at 3000
-                // ms.
+                // Granted pre-13 path: captureAndSave9 launches after captureDelayMillis and
+                // hiderUpdate8 follows restoreDelayMillis later.
                 if (ActivityCompat.checkSelfPermission(
                         mainActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -237,7 +250,7 @@
                     buttonHider.element.value = false
                     hider.element.value = true
 
-                    // Use the Handler to delay the execution of the lambda by 500 milliseconds
+                    // Use the Handler to delay the execution of the lambda by captureDelayMillis
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         // Use the coroutineScope to launch the suspend capture-and-save function
@@ -248,13 +261,13 @@
                                 toast
                             )
                         }
-                    }, 500) // 500 milliseconds delay
+                    }, captureDelayMillis)
 
                     val handler1 = Handler(Looper.getMainLooper())
                     handler1.postDelayed({
                         // Use the coroutineScope to launch the suspend function
                         coroutineScope.element.launch { hiderUpdate8(buttonHider, hider) }
-                    }, 3000) // 3000 milliseconds delay = 3 seconds
+                    }, captureDelayMillis + restoreDelayMillis)
                     // This path alone shows the loading toast, and it appears immediately, before
                     // either delayed block fires.
                     utils.ToastMessage(
